The debug log line spells out the same space-separated layout by hand for both sensor readings and again for both quaternions. Each layout should be defined only once, so paired columns cannot drift apart, while the text written to the file stays exactly as it is.

After the elapsed time, each log line gets four groups of numbers: the magnetometer reading, the accelerometer reading, the unsmoothed quaternion and the smoothed one. The first two are the same expression with a different array, and the last two are the same expression with a different `Quaternion`. Each expression indexes or names every component itself, so a swapped index or a missing separator in one of them would shift or corrupt columns while its twin stayed correct. Nothing in the code would flag that, because the result is still a line of plain numbers.

I want one place that knows how a three-value reading is laid out and one that knows how a quaternion is laid out. Two small private static helpers, `formatVector` and `formatQuaternion`, do that, and the four `write` calls then only say which value goes where. I considered relying on `Arrays.toString` or the quaternion's own `toString`, but the first adds brackets and commas, and the second has a format this class does not control and probably labels its components. Anything that reads these files by column position would probably break. A loop over the whole array is also wrong here, since the present code takes exactly indices 0 to 2 and should keep doing so however long the array is.

The helpers return the group without a trailing separator. The caller adds it, because three of the groups end in a space and the smoothed quaternion ends in a newline. With a magnetometer reading of 1.5, -2.0, 30.25, the present line writes `1.5 -2.0 30.25 ` with a trailing space; `formatVector` gives `1.5 -2.0 30.25` and the call appends the same space. For a smoothed quaternion with x, y and z at 0 and w at 1, both forms write `0.0 0.0 0.0 1.0` followed by the newline.

The order of the groups still matches the comment above them, so that comment stays true, and the calls remain inside the same `try`, so an `IOException` is still caught and printed as before. A test should pin one complete line after the time column for known readings: fourteen numbers, single spaces between them, w last in each quaternion, and a newline with no space before it.

@@ -108,11 +108,10 @@
                     // construction, magnetometer, accelerometer, the unsmoothed quaternion, then
                     // the smoothed one.
                     testWriter.write((System.currentTimeMillis() - startTime) + " ");
-                    testWriter.write(magnetometerValues[0] + " " + magnetometerValues[1] + " " + magnetometerValues[2] + " ");
-                    testWriter.write(accelerometerValues[0] + " " + accelerometerValues[1] + " " + accelerometerValues[2] + " ");
-
-                    testWriter.write(newValues.x + " " + newValues.y + " " + newValues.z + " " + newValues.w + " ");
-                    testWriter.write(orientation.x + " " + orientation.y + " " + orientation.z + " " + orientation.w + "\n");
+                    testWriter.write(formatVector(magnetometerValues) + " ");
+                    testWriter.write(formatVector(accelerometerValues) + " ");
+                    testWriter.write(formatQuaternion(newValues) + " ");
+                    testWriter.write(formatQuaternion(orientation) + "\n");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -127,6 +126,16 @@
         }
     }
 
+    // Log columns of a sensor reading: its first three values, without a trailing separator.
+    private static String formatVector(float[] values) {
+        return values[0] + " " + values[1] + " " + values[2];
+    }
+
+    // Log columns of a quaternion: x, y, z and w, without a trailing separator.
+    private static String formatQuaternion(Quaternion quaternion) {
+        return quaternion.x + " " + quaternion.y + " " + quaternion.z + " " + quaternion.w;
+    }
+
     private void setOrientationQuaternionAndMatrix(Quaternion orientation2) {
         orientation2.clone().normalize();
 
